The applet, instance and package AID histories can only grow or be reordered. Once a wrong or obsolete AID has been entered, it stays in its list until four newer ones push it out. A user should be able to drop one AID from any of the three histories. When that AID is at the front, the next remembered AID should become the current one.

Today the three AID lists are kept up to date only by setNibbleAppletAID, setNibbleInstanceAID and setNibblePackageAID, or replaced wholesale by the Vector setters such as setPackageAIDs. Each of the nibble setters runs a move-to-front rule capped at four entries, so nothing ever leaves a list except by falling off the end. The panel fills its combo boxes from these lists. A mistyped AID therefore keeps coming back, and the only ways to get rid of it are to reach into the Vector returned by the getter or to replace the whole list through a Vector setter. That also means handling the case where the list is null.

I want the removal to live in the data class next to the rules that maintain these histories. The three lists behave identically, so I write one package-level static helper that takes the Vector and the AID, placed after loadClass. Three thin public methods, removeAppletAID, removeInstanceAID and removePackageAID, go after setPackageAIDs. This mirrors how the file already keeps one public operation per list. I considered a single method that takes a selector for which list to use, but that would clash with the per-list style of every other accessor here. It would also force callers to pass a magic value.

The helper returns false for a null list and leaves it null, so a cleared list is not silently turned into an empty one. It removes every occurrence of the AID, not just the first. The nibble setters keep entries unique, but setAppletAIDs and the other Vector setters accept any list, and a duplicate left behind would make the removed AID reappear as the current one. Vector.removeElement compares with equals and copes with a null argument. Passing null therefore clears null entries, which is harmless and even helpful, since such entries carry no AID. The return value tells the panel whether anything changed, so it can decide to refresh its combo box. Nothing else changes. Existing setters, getters and the order of the remaining entries are untouched, because removeElement shifts the later elements down without reordering them.

Take an applet history of [A, B, C]. Today there is no operation that takes A out. After removeAppletAID("A") the list is [B, C] and the call returns true. The first element, which the single-AID getter probably reads, is then B. With a list of [A, B, A], perhaps set directly through setAppletAIDs, removing A gives [B] instead of [B, A], so A cannot surface again. Calling removeInstanceAID("X") when X is absent returns false and leaves the list as it was. If the instance list is null, it returns false and the list stays null.

A test should cover these cases: removing the front entry and checking that the next one moves up; removing a middle entry and checking that the others keep their order; a duplicate list being fully cleaned; an absent AID returning false; and a null list staying null. It should also check that a later setNibbleAppletAID call still applies the four-entry cap correctly after a removal.

@@ -196,6 +196,21 @@
     catch (ClassNotFoundException _e) {
       throw new NoClassDefFoundError(_e.getMessage());
     }
+  }
+
+  /**
+   * Removes every occurrence of s from v. A null list is left as it is.
+   *
+   * @return true if at least one element was removed.
+   */
+  static boolean removeAID(Vector v, String s) {
+    if (v == null)
+      return false;
+    boolean removed = false;
+    while (v.removeElement(s)) {
+      removed = true;
+    }
+    return removed;
   }
 
   /**
@@ -623,6 +638,36 @@
   }
 
   /**
+   * Removes an AID from the applet AID history. The remaining AIDs keep their order.
+   *
+   * @param s the applet AID to forget.
+   * @return true if the AID was in the history.
+   */
+  public boolean removeAppletAID(String s) {
+    return removeAID(AppletAIDs, s);
+  }
+
+  /**
+   * Removes an AID from the instance AID history. The remaining AIDs keep their order.
+   *
+   * @param s the instance AID to forget.
+   * @return true if the AID was in the history.
+   */
+  public boolean removeInstanceAID(String s) {
+    return removeAID(InstanceAIDs, s);
+  }
+
+  /**
+   * Removes an AID from the package AID history. The remaining AIDs keep their order.
+   *
+   * @param s the package AID to forget.
+   * @return true if the AID was in the history.
+   */
+  public boolean removePackageAID(String s) {
+    return removeAID(PackageAIDs, s);
+  }
+
+  /**
    * Sets the value of 'is selectable' flag.
    *
    * @param isSelectable The value of 'is selectable' flag.
